A file request for a file that has no md5, extension or thumbnail cannot be read back. The sender leaves the missing value out of the command data, and the receiver treats that absence as an error and abandons the parse, although the rest of the request is complete. A request that really is broken also leaves the existing file info half overwritten, mixing values from two files. Requests where any of those three values is absent or null should parse, reporting it as null. A parse that fails should leave the file info's values as they were.

The two halves of this command disagree about absent values. toJson passes getExt, getMd5 and getThumbnail straight to JSONObject.put, and in org.json a put with a null value does not store a null; it drops the key. parseJson then reads those same keys with getString, which throws a JSONException when the key is missing. So a FileInfo that serialises without complaint can produce text that this same class refuses to read.

Take a file of size 2048 named notes.txt, with an md5 and an extension but a null thumbnail. The data goes out with no KEY_FUNCTION entry. Under the present lines parseJson sets size, name, path, type, state, time, md5 and ext, then throws on the last read, logs a parseCmdData error and returns before the success line. With a null md5 it is worse: the parse stops right after the time, so an extension and thumbnail that were sent perfectly well never reach the object.

The second weakness sits in the same statements. Each read is nested inside a setter call, so every field before the failing key has already been changed by the time the exception arrives. Suppose the command already holds a FileInfo for old.txt with size 10, and the incoming data has size 2048 and name new.txt but no path. Today the object ends up with size 2048, name new.txt and the path of old.txt. It describes no real file, and because an existing FileInfo is deliberately updated in place, anyone else holding it sees the mixture too.

I want to settle the null case on the reading side. Having toJson write an empty string or an explicit null would change what goes over the wire, and a peer running today's code could take that for a real value. It would also do nothing for data from senders that already omit the key. Accepting the absence in parseJson leaves the sent form alone and gives the receiver exactly what the sender had, which is null.

Only md5, ext and thumbnail become optional. Size, name, path, type, state and time describe the file being requested, and I would rather keep refusing a request that lacks one of them than let it through with a gap. That is also why I avoid a general switch to the opt methods: optLong would quietly turn a missing size into 0, and optString would give an empty string by default, which is not the null the sender started from.

A small private helper covers the three optional reads. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and otherwise falls through to the same getString call as before. A present value therefore gets the same type handling it gets now. An explicit null is not something toJson produces, but treating it like absence is the only sensible reading, and it avoids depending on how a given org.json implementation turns it into text.

For the half-written object, the cure is to read all nine values into locals first and call the setters only once every read has succeeded. With the old.txt example, the missing path now throws before any setter runs, so the object still says size 10, name old.txt and its own path. With the notes.txt example all nine reads succeed, the thumbnail is set to null and the success line is logged. Setting the null explicitly matters when the object is reused, since otherwise the previous file's thumbnail would stay attached to the new one.

Parsing into a fresh FileInfo and swapping it in on success would also avoid the mixture, but it would break the in-place update that the existing comment promises to a caller holding the object. I also leave the creation of a missing FileInfo where it is, ahead of the reads. ServiceAgent takes the FileInfo from a received message through getFileInfo, and a missing key today still leaves it a non-null object. After this it gets one with nothing filled in instead of one partly filled, and unparsable text still creates nothing at all.

What remains to be checked is whether the code consuming a received request copes with a null md5, ext or thumbnail, since such requests now finish parsing. It probably does, because the sender's own FileInfo already carries those nulls, but a comparison or string call on one of them would be worth looking for.

Tests should pin down a round trip for each of the three values being null, one with all three null, and one with everything present to show the pairing of keys is intact. Another should parse data lacking the path into a populated FileInfo and assert that every field is unchanged. A last one should reuse a FileInfo that has a thumbnail, parse data without one, and expect null in the same instance.

@@ -17,7 +17,8 @@
     private static final String TAG = "AScmdTSFileReq";
 
     /**
-     * Must be set before toJson is called; parseJson fills it in place or creates it.
+     * Must be set before toJson is called; parseJson fills it in place or creates it. Its md5, ext
+     * and thumbnail may be null, both when sent and after parsing.
      */
     private FileInfo fileInfo = null;
 
@@ -41,6 +42,8 @@
             jsonData.put(AppConstants.KEY_FILE_TYPE, fileInfo.getType());
             jsonData.put(AppConstants.KEY_MIME_TYPE, fileInfo.getState());
             jsonData.put(AppConstants.KEY_SIZE, fileInfo.getTime());
+            // put drops a key whose value is null, so a file without an ext, md5 or thumbnail is
+            // sent without that key. parseJson reads the absence back as null.
             jsonData.put(AppConstants.KEY_ICON, fileInfo.getExt());
             jsonData.put(AppConstants.KEY_MD5, fileInfo.getMd5());
             jsonData.put(AppConstants.KEY_FUNCTION, fileInfo.getThumbnail());
@@ -62,6 +65,11 @@
         return jsonCmd.toString();
     }
 
+    /**
+     * Fills fileInfo from the received cmdData text. The md5, ext and thumbnail are optional and
+     * become null when the sender left them out; every other key is required. If the text cannot
+     * be read, the values of an existing fileInfo stay as they were.
+     */
     @Override
     public void parseJson() {
         try {
@@ -71,23 +79,46 @@
             if (null == fileInfo) {
                 fileInfo = new FileInfo();
             }
-            // Fields are set in order, so a missing or mistyped key stops here with earlier fields
-            // already overwritten; the catch logs and returns before the success log.
-            fileInfo.setSize(jsonData.getLong(AppConstants.KEY_ID));
-            fileInfo.setName(jsonData.getString(AppConstants.KEY_FILENAME));
-            fileInfo.setPath(jsonData.getString(AppConstants.KEY_FILE_PATH));
-            fileInfo.setType(jsonData.getString(AppConstants.KEY_FILE_TYPE));
-            fileInfo.setState(jsonData.getInt(AppConstants.KEY_MIME_TYPE));
-            fileInfo.setTime(jsonData.getLong(AppConstants.KEY_SIZE));
-            fileInfo.setMd5(jsonData.getString(AppConstants.KEY_MD5));
-            fileInfo.setExt(jsonData.getString(AppConstants.KEY_ICON));
-            fileInfo.setThumbnail(jsonData.getString(AppConstants.KEY_FUNCTION));
+            // Every key is read before any field is set, so a missing or mistyped key stops here
+            // with fileInfo untouched; the catch logs and returns before the success log.
+            long size = jsonData.getLong(AppConstants.KEY_ID);
+            String name = jsonData.getString(AppConstants.KEY_FILENAME);
+            String path = jsonData.getString(AppConstants.KEY_FILE_PATH);
+            String type = jsonData.getString(AppConstants.KEY_FILE_TYPE);
+            int state = jsonData.getInt(AppConstants.KEY_MIME_TYPE);
+            long time = jsonData.getLong(AppConstants.KEY_SIZE);
+            String md5 = getOptionalString(jsonData, AppConstants.KEY_MD5);
+            String ext = getOptionalString(jsonData, AppConstants.KEY_ICON);
+            String thumbnail = getOptionalString(jsonData, AppConstants.KEY_FUNCTION);
+
+            // Optional values are set even when null, so a reused FileInfo does not keep those of
+            // the previous file.
+            fileInfo.setSize(size);
+            fileInfo.setName(name);
+            fileInfo.setPath(path);
+            fileInfo.setType(type);
+            fileInfo.setState(state);
+            fileInfo.setTime(time);
+            fileInfo.setMd5(md5);
+            fileInfo.setExt(ext);
+            fileInfo.setThumbnail(thumbnail);
         } catch (JSONException e1) {
             ShareLogger.error(TAG, "parseCmdData error. " + e1.toString());
             e1.printStackTrace();
             return;
         }
         ShareLogger.info(TAG, "parseCmdData success.");
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. Any other value is read with
+     * getString, so a mistyped one is handled as it is for the required keys.
+     */
+    private static String getOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public FileInfo getFileInfo() {
